Base64 can only turn bytes into text. The class already holds a table that maps each character back to its 6-bit value, but nothing offers the way back, so code that stores or receives our encoded text needs another implementation to read it.

Add a public `decode` that takes the characters `encode` produces and returns the original bytes, for every input length including empty. Malformed text (a length that is not a multiple of four, foreign characters including line breaks, misplaced padding) must fail with IllegalArgumentException rather than return wrong bytes. Encoded output must not change.

The class describes itself as an encoder: it reads up to three bytes at a time and writes four characters for them. It also prepares for the opposite direction, because a static block fills REVERSE_ALPHABET with -1 and then stores the 6-bit value of every alphabet character. What is missing is a method that uses that table to give a caller the bytes back. DeviceInfo, for one, wraps the result of encode in a String made from a device ID, and anyone who wants that ID again has to look elsewhere for a decoder.

I want decode to be the exact inverse of encode, so it takes a char array and returns a byte array. A String overload would be convenient, but toCharArray covers that case, and matching types make the pairing obvious. The standard library has its own Base64 class on newer platforms, but leaning on it would probably raise the minimum runtime, and the reverse table here already does the hard part. Building on the table also keeps both directions tied to one alphabet.

The output size has to be known before the loop starts. Encoded text always comes in groups of four, so I reject any length that is not a multiple of four, then count trailing '=' characters up to two. Each full group yields three bytes and each padding character takes one away, which gives data.length / 4 * 3 - pad. The empty array passes the length check, counts no padding and yields an empty result, so it needs no branch of its own.

Take the single byte 77. Today it encodes to T, Q, '=', '=', since the two significant characters are 19 and 16 in the alphabet and the last two slots lie at or past final_len. There is no call that returns 77 from that text. With the new method the length is 4, pad is 2 and the output has one byte. The first two values are 19 and 16, the padded slots read as zero, and 19 << 2 | 16 >>> 4 is 76 | 1, which is 77 again.

A full group exercises the other shifts. "TWFu" gives the values 19, 22, 5 and 46 with no padding, so the output has three bytes. The first is 77. The second is 22 << 4 | 5 >>> 2, which is 353 and becomes 97 once the cast keeps the low eight bits. The third is 5 << 6 | 46, which is 366 and becomes 110. The casts therefore discard exactly the bits that belong to the previous byte, and I need no extra masks. Bytes above 127 work the same way: "/w==" gives 63 and 48, hence 255, stored as the byte -1.

The lookup needs care. The table covers only codes 0 to 127, so indexing it with a character such as 'é', code 233, would raise ArrayIndexOutOfBoundsException, and a foreign character below 128 would silently contribute -1 to the shifts. A small helper checks the range first, treats both cases alike and throws IllegalArgumentException with the index of the offending character. The index is enough to find the fault, and it keeps the encoded content out of the message. I also extend the comment on the table so that the range limit and the need to check it are stated together.

Misplaced padding needs no separate rule. '=' is not in the alphabet, so its entry stays -1, and the helper rejects it wherever the trailing count has not already set it aside. "A===" fails at index 1, "AA=A" fails at index 2, and two padded groups joined together fail at the first '='. Line breaks fail the same way or through the length check. That is deliberate: encode never writes any, so accepting them would widen the format beyond what this class produces. One leniency remains: the unused low bits of the last significant character are ignored, so "TR==" also decodes to 77.

Both directions now depend on the padding character, so I give it a constant and use it in encodeRange as well. The comparisons against final_len stay as they are and the constant holds the same '=', so encoded text is identical for existing callers. The header comment gains a few lines on decoding, because it would otherwise describe half of the class.

Tests should pin round trips for lengths 0 to 4, which cover every padding case, and for an array with all 256 byte values, which reaches the sign handling. Fixed pairs such as 77 with "TQ==" and the three bytes behind "TWFu" guard against both directions drifting together. The failure cases worth fixing are a length of 3, a character above 127, a line break inside a group and '=' in the middle, each expecting IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Encodes bytes into Base64 text with '=' padding, using an alphabet of A–Z, a–z, 0–9, '+' and '/'
  * built in a static block. A reverse table maps each of those characters back to its 6-bit value.
  * Encoding reads up to three bytes at a time and writes four characters for them.
+ * Decoding reads four characters at a time and writes up to three bytes for them. It accepts only
+ * padded text without line breaks, as the encoder writes it.
  */
 package com.baidu.xcloud.common.util;
 
 public final class Base64 {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final char PADDING = '=';
 
     private static char[] ALPHABET = new char[64];
     static {
@@ -31,7 +35,8 @@
             REVERSE_ALPHABET[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
-            // Characters outside the alphabet keep -1, and the table covers only codes 0 to 127.
+            // Characters outside the alphabet keep -1, and the table covers only codes 0 to 127,
+            // so a lookup has to check the range first.
             REVERSE_ALPHABET[ALPHABET[i]] = (byte) i;
         }
     }
@@ -72,13 +77,57 @@
 
             out[out_index++] = ALPHABET[i0];
             out[out_index++] = ALPHABET[i1];
-            out[out_index] = (out_index < final_len) ? ALPHABET[i2] : '=';
+            out[out_index] = (out_index < final_len) ? ALPHABET[i2] : PADDING;
             out_index++;
-            out[out_index] = (out_index < final_len) ? ALPHABET[i3] : '=';
+            out[out_index] = (out_index < final_len) ? ALPHABET[i3] : PADDING;
             out_index++;
         }
 
         return out;
     }
 
+    // Reverses encode. Malformed text throws IllegalArgumentException.
+    public static byte[] decode(final char[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + data.length);
+        }
+
+        // At most two trailing characters are padding; any other '=' is rejected by valueAt.
+        int pad = 0;
+        while (pad < 2 && pad < data.length && data[data.length - 1 - pad] == PADDING) {
+            pad++;
+        }
+
+        int end = data.length - pad;
+        byte[] out = new byte[data.length / 4 * 3 - pad];
+        int out_index = 0;
+
+        for (int p = 0; p < data.length; p += 4) {
+            int i0 = valueAt(data, p);
+            int i1 = valueAt(data, p + 1);
+            // Padded slots are read as zero, and the bytes they belong to are not written.
+            int i2 = (p + 2 < end) ? valueAt(data, p + 2) : 0;
+            int i3 = (p + 3 < end) ? valueAt(data, p + 3) : 0;
+
+            out[out_index++] = (byte) (i0 << 2 | i1 >>> 4);
+            if (out_index < out.length) {
+                out[out_index++] = (byte) (i1 << 4 | i2 >>> 2);
+            }
+            if (out_index < out.length) {
+                out[out_index++] = (byte) (i2 << 6 | i3);
+            }
+        }
+
+        return out;
+    }
+
+    private static int valueAt(final char[] data, final int index) {
+        char ch = data[index];
+        int value = (ch < REVERSE_ALPHABET.length) ? REVERSE_ALPHABET[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character at index " + index);
+        }
+        return value;
+    }
+
 }
